When the category tab button is opened, the tracked event should list the shop carousels that were loaded at that moment. Today the event's parameter block works with the very list objects the caller owns. If more carousels load before the parameters are filled or the event is serialized, they can appear as already loaded at the time of opening, which makes the numbers misleading. Tracking should report the ids and names as they stood when it was triggered, whatever happens to the caller's lists afterwards. Event name, keys, value order and entry order must stay the same.

In the tracking case, the block reads its two carousel lists into locals and hands them to a nested mode 0 block, which goes to event.track along with the event name. The comment there says outright that the nested block gets the same list objects. The mode 0 case then passes those fields to putValue under shop_carousel_ids_loaded and shop_carousel_names_loaded. So from the caller down to the analytics chain there is one ArrayList for ids and one for names, and nobody along the way takes a copy.

That matters because of what the keys claim. They say which carousels were loaded when the button was opened, and a mutable list shared with the screen can only say which ones are loaded when somebody reads it. Whether the gap shows depends on when the chain runs the parameter block and when it serializes the values. I would have to check that in AnalyticsChain, but this block should not depend on the answer. The list names suggest carousels arrive progressively, so the caller probably keeps appending to the same objects.

Take ids holding "a" and "b", with names "Deals" and "Bakery". The tracking block is invoked, and then the caller adds "c" and "Drinks". Under the present lines, a parameter block that runs after that addition puts three ids and three names. Even if it ran earlier, the chain holds the caller's own lists, so a later read of the values still finds three. With copies taken in the tracking case before track is called, both situations give "a", "b" and "Deals", "Bakery", because the addition only reaches the caller's lists.

The moment of copying is the real choice. Copying in the constructor would freeze the lists when the block is built, which may be well before it is invoked, and it would also make the public fields refer to different objects from the ones passed in. Copying in the mode 0 case protects the values once they are written, but comes too late if the chain defers the parameter block. The tracking case is the point where the event is triggered, and it already has a local for each list, so replacing what those locals hold is enough. The nested block then owns lists that no caller has a reference to.

A small private helper does the copying for both lists, so they follow one rule. It has to let null through: today a null list simply travels on to putValue, whereas the ArrayList copy constructor would throw on it. An empty list becomes another empty list. The copy is shallow, which suits ids and names since they are probably plain strings. Invoking the same tracking block twice takes fresh copies each time, so each event reflects its own moment. A mode 0 block that somebody builds and invokes directly still writes exactly the lists it was given, as it never passes through the tracking case.

The comments need care, since two of them would become untrue or incomplete. The note about the nested block receiving the same list objects has to say that the place and strings are shared while the lists are copies. The header describes the parameter block as a copy of the object itself, so it should mention the moment at which the lists are captured. The two fields deserve a word too, because they keep pointing at the caller's lists.

A test should use a chain that records the arguments of track, mutate both source lists after invoke, and only then run the captured parameter block, expecting the earlier contents in order. A second check should run the parameter block first, mutate afterwards, and look at the recorded values again. Null lists should still arrive as null, and the event name and the two carousel keys should be pinned as they are. The cost is two short list copies per opened tab, which is negligible next to building an event.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics for opening a category tab button as a function over an AnalyticsChain. Mode 1
- * tracks the event category_tab_button_opened and passes a mode 0 copy of itself as the parameter
- * block. Mode 0 writes place slug, name and business type, button type, source category name and
- * id, and the loaded carousel id and name lists as named values.
+ * tracks the event category_tab_button_opened and passes a mode 0 block as the parameter block,
+ * with the carousel lists copied as they stand at that moment. Mode 0 writes place slug, name and
+ * business type, button type, source category name and id, and the loaded carousel id and name
+ * lists as named values.
  */
 package unnamed;
 
@@ -19,7 +20,13 @@
     public final String buttonType;
     public final String fromCategoryName;
     public final String fromCategoryId;
+    /**
+     * The list object passed to the constructor, not a copy; its owner may still add to it.
+     */
     public final ArrayList loadedCarouselIds;
+    /**
+     * Like loadedCarouselIds, the list object passed to the constructor.
+     */
     public final ArrayList loadedCarouselNames;
 
     public CategoryTabAnalyticsBlock(RetailPlaceDomainModel place, String buttonType, String fromCategoryName, String fromCategoryId, ArrayList loadedCarouselIds, ArrayList loadedCarouselNames, int mode) {
@@ -30,6 +37,18 @@
         this.fromCategoryId = fromCategoryId;
         this.loadedCarouselIds = loadedCarouselIds;
         this.loadedCarouselNames = loadedCarouselNames;
+    }
+
+    /**
+     * Returns a separate list with the entries that loaded holds right now, in the same order.
+     * Carousels added to the original list later must not be reported as loaded when the tab
+     * button was opened. The entries themselves are shared, and null stays null.
+     */
+    private static ArrayList copyAsLoadedNow(ArrayList loaded) {
+        if (loaded == null) {
+            return null;
+        }
+        return new ArrayList(loaded);
     }
 
     @Override
@@ -45,16 +64,20 @@
                 event.putValue(this.buttonType, "button_type");
                 event.putValue(this.fromCategoryName, "from_category_name");
                 event.putValue(this.fromCategoryId, "from_category_id");
+                // In a block made by the tracking case these two lists are already copies, so the
+                // event does not share them with the screen that loads the carousels.
                 event.putValue(this.loadedCarouselIds, "shop_carousel_ids_loaded");
                 event.putValue(this.loadedCarouselNames, "shop_carousel_names_loaded");
                 return UnitValue.instance;
             }
             default: {
                 RetailPlaceDomainModel place = this.place;
-                ArrayList loadedCarouselIds = this.loadedCarouselIds;
-                ArrayList loadedCarouselNames = this.loadedCarouselNames;
-                // The nested block gets the same place, strings and list objects and mode 0, so it
-                // fills parameters instead of tracking again.
+                // Copy before calling track: the parameter block may run later, when more
+                // carousels have been loaded.
+                ArrayList loadedCarouselIds = copyAsLoadedNow(this.loadedCarouselIds);
+                ArrayList loadedCarouselNames = copyAsLoadedNow(this.loadedCarouselNames);
+                // The nested block gets the same place and strings, the copied lists and mode 0, so
+                // it fills parameters instead of tracking again.
                 event.track("category_tab_button_opened", new CategoryTabAnalyticsBlock(place, this.buttonType, this.fromCategoryName, this.fromCategoryId, loadedCarouselIds, loadedCarouselNames, 0));
                 return UnitValue.instance;
             }
